The example report screen hides most failures. If the first page cannot be loaded, the user reads that there are no reports. If a pull-to-refresh fails, nothing is said, and the next load-more starts from the first page and replaces the rows already on screen. A like that does not go through leaves no trace either.

A failed load should look different from an empty list. A failed refresh should be announced and keep both the rows and the place in paging. A failed like should be reported. Messages sent by the server must still be shown as they are today.

The list request has two outcomes that the user can hardly tell apart. On success the rows go into the adapter. On anything else the callback calls loadMoreFail only when currentPage is above 0, and shows a message only when the status is TOAST. A null result or any other status on the first page therefore changes nothing on screen, and the empty view keeps the text 暂无报告 it was given in initView. That text claims there are no reports, when in fact nobody knows.

The refresh path has a worse problem. onRefresh sets pageIndex and currentPage to 0 before the request even goes out, so the paging state is thrown away on the assumption that the refresh will succeed. When it fails, the old rows are still in the adapter, but the two fields now describe a list that has not been loaded yet.

Take a list that has loaded two pages, with pageIndex at 40 and currentPage at 2. The user pulls to refresh and the callback gets null. Today pageIndex and currentPage are both 0, no message appears, and loadMoreFail is skipped. If the user then scrolls to the end, the request carries "0", and its response meets currentPage == 0, so setNewData swaps both pages for the first one. With the new code pageIndex is still 40, a toast says 刷新失败，请稍后重试, and the next load-more sends "40" and appends.

The root cause is that currentPage answers a question about a single request, replace or append, with state shared by all requests. I can restore the old values in the failure branch, but that means saving them somewhere and still leaves a window while the refresh is in flight. It is simpler to let each request carry its own intent: loadListData takes a boolean, a refresh sends 0 and replaces, and a load-more sends pageIndex and appends. Then pageIndex moves only on success, and currentPage has no job left, so it goes.

This also settles an overlap between the two kinds of request. If a load-more is in flight when a refresh starts, its response today finds currentPage at 0. On success it replaces the list with a later page, and on failure it never reaches loadMoreFail, which probably leaves the footer in its loading state. When the response knows it belongs to a load-more, it appends or marks the footer as failed, whatever else is running. One ordering stays imperfect: a load-more response that lands after the refresh response is still appended to the fresh rows, just as it is now. Cancelling or numbering requests is a larger step that I leave out.

For the first page, the natural place for the failure is the empty view, because that is where the wrong statement stands. I keep the view in a field so the callback can change its text. When a refresh-type request fails and the adapter holds no rows, the text becomes 报告加载失败，请下拉重试. When such a request succeeds, it goes back to 暂无报告 before setNewData runs, so an empty answer after an earlier failure reads correctly. Opening the screen uses the same path, since initData starts the list as a refresh.

On opening with a null result, the current code leaves 暂无报告 in place and says nothing more. The new code shows the failure text with the hint to pull down, and adds no toast, since the screen already tells the story. If that pull then succeeds with zero records, the user sees 暂无报告, which is now true. Until the first response arrives the view still carries 暂无报告, as it does today. I assume setEmptyMsg also works on a view that is already attached, which is worth a quick check.

When rows are present the empty view is not shown, so a toast is the only sensible channel for a failed refresh. For a failed load-more I rely on loadMoreFail to mark the footer and add no generic toast, because saying it twice is noise. In all these cases a TOAST status still shows the server's own message, exactly as now.

The like path has the same gap. postDigg reports only TOAST failures, so a null result leaves the row unchanged without a word and the tap seems ignored. The fallback names the action that failed: 取消点赞失败，请稍后重试 when hasDigg is true, and 点赞失败，请稍后重试 when it is false. A SUCCESS status with an empty payload also lands here. The present condition already refuses to update the row in that case, so I treat it as unconfirmed.

Both callbacks now need the same choice between the server's message and a local one, so a small private method makes it once. It takes the result and a fallback text, where null means that the screen already shows the failure by other means. That keeps the TOAST rule in one place instead of repeating it with slight differences. Before merging I want to check that the shared request layer does not already raise its own network toast, because then the user would probably see two.

Nothing changes for code outside the class. The generated view binding calls only onViewClicked, and that method keeps its name and behaviour. The request still receives the cursor as a string, "0" for a first page and the last nextId otherwise. The comments on paging and on the refresh listener describe the old counters, so they have to be reworded along with the code.

Tests should pin the state after a failure more than the wording. After two good pages and a failed refresh, the rows are intact and the next load-more carries the last nextId. A failed first load shows the failure text, and a later empty success shows 暂无报告. A load-more failing during a refresh still calls loadMoreFail. A TOAST result shows the server's message and not the fallback, for the list and for likes.

@@ -4,8 +4,8 @@
  * banner details once and starts the first list page. initView builds the adapter with the banner
  * as its header and adds an empty-state view. initListener wires pull-to-refresh, load-more, item
  * taps, the like button and a title bar that turns opaque once the banner scrolls away. Paging
- * state lives in pageIndex and currentPage, which each successful list response and each refresh
- * update.
+ * state lives in pageIndex, which only a successful list response moves, so a failed refresh
+ * leaves the loaded rows and their paging position alone.
  */
 package com.cyvano.aries.module.newaries.activity;
 
@@ -63,15 +63,14 @@
     private CommonCommentPresenter mCommonPresenter;
     private StarExampleReportAdapter reportAdapter;
     /**
-     * Cursor sent with each list request: it starts at 0 and is replaced by the server's nextId
-     * after each successful page, and -1 marks that no further page exists.
+     * Cursor sent with each load-more request, while a refresh always sends 0. It is replaced by
+     * the server's nextId after each successful page, and -1 marks that no further page exists.
      */
     private int pageIndex = 0;
     /**
-     * Count of successful list loads since the last refresh; 0 means the next response replaces
-     * the list instead of appending to it.
-     */
-    private int currentPage = 0;
+     * Shown while there are no rows; its text tells an empty list from a failed load.
+     */
+    private TopEmptyView emptyView;
 
     private String courseId;
     private int courseType;
@@ -115,27 +114,30 @@
                 }
             }
         });
-        loadListData();
-    }
-
-    private void loadListData(){
-        // pageIndex is sent as a string cursor, and the callback both advances it and decides
+        loadListData(true);
+    }
+
+    /**
+     * Requests one list page: a refresh starts at cursor 0 and replaces the rows, any other call
+     * continues from pageIndex and appends.
+     */
+    private void loadListData(final boolean refresh){
+        // The cursor is sent as a string, and the callback both advances pageIndex and decides
         // whether the adapter offers another page.
-        mPresenter.getStarExampleList(mUid, workId, courseId, courseType, classId, pageIndex+"", new OnResultListener<StarExapleReportListData>() {
+        mPresenter.getStarExampleList(mUid, workId, courseId, courseType, classId, (refresh ? 0 : pageIndex)+"", new OnResultListener<StarExapleReportListData>() {
             @Override
             public void onResult(BaseEntity<StarExapleReportListData> result) {
                 // Stops the pull-to-refresh spinner on every outcome, including failures.
                 srlStarExample.setRefreshing(false);
                 if(result != null && "SUCCESS".equals(result.status) && result.getRt() != null){
                     pageIndex = result.getRt().nextId;
-                    // Example: after a refresh currentPage is 0, so the first page replaces the
-                    // old rows; later pages see 1, 2, ... and are appended.
-                    if(currentPage == 0){
+                    if(refresh){
+                        // Undoes the failure text, since an empty answer now means no reports.
+                        emptyView.setEmptyMsg("暂无报告");
                         reportAdapter.setNewData(result.getRt().records);
                     }else{
                         reportAdapter.addData(result.getRt().records);
                     }
-                    currentPage++;
                     // A nextId of -1 ends paging, so the adapter stops asking for more; any other
                     // value keeps load-more enabled for the next scroll.
                     if(-1 == pageIndex){
@@ -144,15 +146,18 @@
                         reportAdapter.loadMoreComplete();
                     }
                 }else{
-                    // Only a failed follow-up page marks load-more as failed; a failed first page
-                    // leaves the current list or empty view as it is.
-                    if(currentPage > 0){
+                    if(refresh){
+                        // Old rows and pageIndex stay as they are, so paging can go on; without
+                        // rows the empty view itself reports the failure.
+                        boolean noRows = reportAdapter.getData().isEmpty();
+                        if(noRows){
+                            emptyView.setEmptyMsg("报告加载失败，请下拉重试");
+                        }
+                        showFailure(result, noRows ? null : "刷新失败，请稍后重试");
+                    }else{
+                        // The load-more footer reports the failure of a follow-up page.
                         reportAdapter.loadMoreFail();
-                    }
-                    // Only responses with status TOAST carry a message shown to the user; other
-                    // failures stay silent.
-                    if(result != null && "TOAST".equals(result.status)){
-                        ToastUtils.show(StarExampleReportActivity.this, result.getMessage(),Toast.LENGTH_SHORT);
+                        showFailure(result, null);
                     }
                 }
             }
@@ -171,7 +176,7 @@
         tv_content_head = headView.findViewById(R.id.tv_content_head);
         iv_cover_head = headView.findViewById(R.id.iv_cover_head);
         reportAdapter.addHeaderView(headView);
-        TopEmptyView emptyView = new TopEmptyView(this);
+        emptyView = new TopEmptyView(this);
         emptyView.setEmptyMsg("暂无报告");
         reportAdapter.setEmptyView(emptyView);
         // Keeps the banner shown above the empty view when there are no reports.
@@ -188,11 +193,9 @@
         srlStarExample.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both counters makes the next response replace the list, starting again
-                // from the first page.
-                pageIndex = 0;
-                currentPage = 0;
-                loadListData();
+                // Starts again from the first page; the loaded rows and pageIndex are replaced only
+                // once a successful response arrives.
+                loadListData(true);
             }
         });
         reportAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -200,7 +203,7 @@
             public void onLoadMoreRequested() {
                 // Reuses the current pageIndex cursor, so each request continues from where the
                 // last successful page ended.
-                loadListData();
+                loadListData(false);
             }
         }, rvStarExample);
         reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -268,11 +271,23 @@
                     }
                     // +1 for the header view
                     reportAdapter.notifyItemChanged(poi+1);
-                }else if(result != null && "TOAST".equals(result.status)){
-                    ToastUtils.show(StarExampleReportActivity.this, result.getMessage(),Toast.LENGTH_SHORT);
-                }
-            }
-        });
+                }else{
+                    showFailure(result, hasDigg ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request: the server's own message for status TOAST, otherwise the fallback.
+     * A null fallback adds no toast, for places where the screen already shows the failure.
+     */
+    private void showFailure(BaseEntity<?> result, String fallback){
+        if(result != null && "TOAST".equals(result.status)){
+            ToastUtils.show(this, result.getMessage(),Toast.LENGTH_SHORT);
+        }else if(fallback != null){
+            ToastUtils.show(this, fallback,Toast.LENGTH_SHORT);
+        }
     }
 
 
